Copying between a native address and a ByteBuffer always covers the buffer's full capacity, even when the caller has set a smaller limit. Callers should be able to copy just the part up to the limit, so one large buffer can serve smaller frames. Existing full-capacity copies must behave as they do now.

The public memcpy rewinds the buffer to position 0 and passes its capacity as the length. Its comment says so plainly: a 4096-byte buffer with limit 100 still sends 4096. That suits a buffer allocated for exactly one frame size. It does not suit a buffer sized for the largest frame and reused, because the limit is the ordinary way to say how much of a buffer is in use, and here it has no effect.

I don't want to change memcpy itself to honour the limit. The display renderer already calls it with a bitmap's native pointer and a pixel buffer, and a caller that left a short limit behind would silently get a smaller copy. A separate method, memcpyToLimit, keeps that contract intact. I prefer the limit to an explicit byte count because a Buffer already keeps its limit between 0 and its capacity, so no extra range check is needed. I also considered copying from the current position to the limit, but the native side receives the buffer and a length with no offset, so it probably starts at the buffer's base. Starting at index 0, as memcpy does, avoids relying on that.

Take a buffer of 8294400 bytes, enough for 1920x1080 RGBA, holding a 1280x720 frame with the limit set to 3686400. Through memcpy the length passed is 8294400; through memcpyToLimit it is 3686400. With the limit equal to the capacity, both pass the same length. Afterwards the position is 0 and the limit is untouched, so the buffer is ready to be read for exactly that frame.

A limit of 0 passes a length of 0, and the status returned for that still has to be checked on the native side. A test should fill the buffer with a marker value, copy with a short limit, and confirm that bytes from the limit onward keep the marker, that the position is 0, and that memcpy on the same buffer still covers the full capacity. The memcpy comment should also point to the new choice, since that is where someone surprised by the capacity rule will look.

@@ -70,6 +70,9 @@
      * the capacity, not the limit: a 4096-byte buffer with limit 100 still sends 4096. The cast
      * binds the call to Buffer.position(int), which exists on all Java versions, rather than the
      * covariant ByteBuffer override.
+     *
+     * Use {@link #memcpyToLimit(long, ByteBuffer)} when only the bytes up to the limit should be
+     * copied.
      */
     public static int memcpy(long addr, ByteBuffer byteBuffer) {
         // copy the whole buffer, from position 0 up to its capacity
@@ -78,5 +81,18 @@
         return memcpy(addr, byteBuffer, length);
     }
 
+    /**
+     * Like {@link #memcpy(long, ByteBuffer)}, but the length passed is the limit, not the capacity:
+     * a 4096-byte buffer with limit 100 sends 100. One large buffer can so be reused for smaller
+     * frames, with the caller setting the limit before each call. The copy always starts at index 0
+     * of the buffer: the position on entry is ignored and reset to 0, and the limit is kept.
+     */
+    public static int memcpyToLimit(long addr, ByteBuffer byteBuffer) {
+        // copy from position 0 up to the limit, not the whole capacity
+        ((Buffer) byteBuffer).position(0);
+        int length = byteBuffer.limit();
+        return memcpy(addr, byteBuffer, length);
+    }
+
     public static native int copyToBitmap(long addr, Bitmap bitmap, int w, int h);
 }
